High body-fat readings are not shown properly on the scale. Near the top of the range the tip box runs past the right edge and its percentage text gets cut, and above 50 the ball and the box can leave the view altogether. The user then loses the very value the bar exists to show.

The ball and tip box should stay fully inside the view for any high reading, with the text still giving the real percentage. When the box is held at either edge, left or right, its pointer should keep following the ball rather than sit at the middle of the box.

The position mapping has a last branch that runs from percentData3 to 50, so 50 lands exactly on mWidth and anything higher goes beyond it. That is reasonable arithmetic, but what consumes the result only guards one side. In onDraw the ball's left is raised to 0 when negative, and both places that set moveDis do the same for the tip box. Nothing holds either of them back on the right, and the comment on moveDis says so outright.

Numbers make it concrete. Take mWidth 1000, percentData3 at 25, a tip box 135 pixels wide and a square ball of 48. A reading of 45 maps to 750 + 20 × 250 / 25 = 950, so moveDis is 950 - 67 = 883 and the box ends at 1018, already past the edge. At 50 the box runs from 933 to 1068, so its centre, where the text belongs, is on the edge itself. At 60 the position is 1100, the ball starts at 1076 and the box at 1033, and neither is in the view at all.

The input is not far-fetched. The body data screen passes getBfr() times 100 straight into setProgressWithAnimation, so whatever the stored ratio holds arrives here without an upper bound. I don't want to cap the percentage itself: the tip should say 60.0% when the reading is 60, and the progress listener should keep receiving the animated value as it is. Only the drawing has to be limited.

Capping the mapping at 50 is the obvious shortcut, but it doesn't solve the problem. At 45 the box overflows although the reading is within the scale, and at exactly 50 half of the ball is still cut off. The limit has to account for the width of the thing being drawn, so it belongs where moveDis and the ball's left are computed. The formula can stay as it is, with its comment saying where the overshoot is handled.

The box placement is written twice, once in the animation callback and once in setCurrentProgress. Adding a right limit to both copies invites them to drift apart, so I move the calculation into one private method, updateMoveDis, that both call. It limits moveDis to mWidth - tipWidth first and to 0 second. The order matters: if the view is narrower than the box, or mWidth is still 0, the right limit is negative and the left edge has to win. The ball gets the same order, using the bitmap's own width for its right limit.

Holding the box on the right has a consequence for the triangle. It is drawn at tipWidth / 2 + moveDis, which coincides with the ball only while the box is free to centre on it. With the box held at 865, a reading of 50 would have its pointer at 932 while the ball sits at the far end. The left side already behaves this way: with currentProgress at 20 the pointer is at 67. So I point it at currentProgress and keep it within the straight part of the box's lower edge, clear of the rounded corners. Away from the edges that is the same place as before, apart from float rounding. The separate corner shape for a target of 0 stays.

With the same dimensions, plus a roundRectRadius of 6 and a triangleHeight of 12, 45 now gives a box from 865 to 1000 with the pointer at 950, directly on the reading. Both 50 and 60 give that same box, the pointer at 982 and the ball starting at 952, so it is fully visible. At currentProgress 20 the pointer moves to 20.

A test should pin down the box and ball bounds for readings of 45, 50 and 60, through both the animated and the direct setter, and check that the tip text keeps the true number. It should also cover a mid-scale reading whose geometry doesn't move, a low one where the pointer follows the ball, and a view narrower than the box, where moveDis must be 0.

@@ -71,8 +71,8 @@
      */
     private float currentProgress;/*进度条当前进度*/
     /**
-     * Left edge x of the tip box; it is clamped to 0 wherever it is set, so the box never passes
-     * the left edge, while the right side is not limited.
+     * Left edge x of the tip box; updateMoveDis keeps it between 0 and mWidth minus tipWidth, so
+     * the box passes neither edge. The left edge wins when the view is narrower than the box.
      */
     private float moveDis;
 
@@ -235,6 +235,8 @@
         // The bitmap height serves as the ball's width too, so it centers on currentProgress only
         // for a square image.
         float left = currentProgress - bitmap.getHeight() / 2;
+        /*判断小球最右侧的位置，如果超出控件宽度，那么停在最右侧*/
+        if (left > mWidth - bitmap.getWidth()) left = mWidth - bitmap.getWidth();
         /*判断小球最左侧的位置，如果left的距离小于0，那么不移动赋值为0*/
         if (left < 0) left = 0;
         /*小球居中*/
@@ -286,15 +288,19 @@
     private void drawTriangle(Canvas canvas) {
         // The path is rebuilt on each draw and reset afterwards, so points never pile up. A target
         // of 0 draws a corner at the view's left edge; otherwise a downward pointer twice
-        // triangleHeight wide is centered under the box.
+        // triangleHeight wide follows currentProgress. That is the middle of the box unless the
+        // box is held at an edge; the pointer then stops short of the rounded corners.
         if (mProgress == 0) {/*当进度为0时，三角形画在最左侧*/
             path.moveTo(0, tipHeight - roundRectRadius);
             path.lineTo(0, tipHeight + triangleHeight);
             path.lineTo(triangleHeight, tipHeight);
         } else {
-            path.moveTo(tipWidth / 2 - triangleHeight + moveDis, tipHeight);
-            path.lineTo(tipWidth / 2 + moveDis, tipHeight + triangleHeight);
-            path.lineTo(tipWidth / 2 + triangleHeight + moveDis, tipHeight);
+            float minX = moveDis + roundRectRadius + triangleHeight;
+            float maxX = moveDis + tipWidth - roundRectRadius - triangleHeight;
+            float pointerX = Math.max(minX, Math.min(currentProgress, maxX));
+            path.moveTo(pointerX - triangleHeight, tipHeight);
+            path.lineTo(pointerX, tipHeight + triangleHeight);
+            path.lineTo(pointerX + triangleHeight, tipHeight);
         }
         canvas.drawPath(path, tipPaint);
         path.reset();
@@ -332,9 +338,7 @@
                 if (progressListener != null) {
                     progressListener.currentProgressListener(animatedValue);/*使用接口将进度返回*/
                 }
-                moveDis = currentProgress - tipWidth / 2;
-                /*判断moveDis最左侧距离，如果小于0那么设置为0*/
-                if (moveDis < 0) moveDis = 0;
+                updateMoveDis();
                 invalidate();
             }
         });
@@ -355,9 +359,20 @@
             currentProgress = (float) (mWidth * 0.25 * 2 + (progress - percentData2) * mWidth * 0.25 / (percentData3 - percentData2));
         } else {
             // The last segment runs from the third threshold up to 50, so 50 lands on the right
-            // edge and higher values map past it.
+            // edge and higher values map past it; the ball and the tip box are held inside the
+            // view by onDraw and updateMoveDis.
             currentProgress = (float) (mWidth * 0.25 * 3 + (progress - percentData3) * mWidth * 0.25 / (50.0F - percentData3));
         }
+    }
+
+    /*根据currentProgress计算提示框的左侧位置，保证提示框不超出控件*/
+    private void updateMoveDis() {
+        moveDis = currentProgress - tipWidth / 2;
+        /*判断提示框最右侧位置，如果超出控件宽度，那么停在最右侧*/
+        if (moveDis > mWidth - tipWidth) moveDis = mWidth - tipWidth;
+        // The left limit comes last, so it wins when the view is narrower than the box.
+        /*判断moveDis最左侧距离，如果小于0那么设置为0*/
+        if (moveDis < 0) moveDis = 0;
     }
 
     /**
@@ -385,8 +400,7 @@
         // text are updated.
         getCurrentProgress(mProgress);
         this.textString = progress + "%";
-        moveDis = currentProgress - tipWidth / 2;
-        if (moveDis < 0) moveDis = 0;
+        updateMoveDis();
         // A running animator is not stopped, so its next frame overwrites this position.
         invalidate();
         return this;
